The main tool bar always shows all six of its button groups: file, edit, view, options, windows and help. It offers the window that owns it no way to leave one out, so on a narrow screen, or for someone who never uses a group, the space is spent anyway. It should be possible to hide any single group and bring it back while the program runs. The remaining groups should close up and stay packed against the left edge, whichever group is hidden, help included. Until somebody hides something, the bar must look exactly as it does today.

The tool bar is one GridBagLayout row. createToolBars builds each sub-bar, registers constraints for it and adds it, and nothing in the class's own methods lets a caller pick which groups appear. Callers build the bar from just the view frame and its flyover panel, so that constructor should stay as it is and the choice should arrive later, as a call on the finished bar.

At first sight hiding looks trivial, because GridBagLayout ignores invisible children and setVisible on a sub-bar would be enough. That holds for the first five groups and fails for help. The help bar is the only one given weightx 1, and that weight is what absorbs the spare width. When the layout has no weight to distribute, it centres the whole row in the container instead of keeping it at the left.

Some numbers make this concrete. Take a bar 600 pixels wide, where the first five groups with their gaps need 400. Today the help cell starts at 400 and takes the remaining 200, with the help buttons at its west side. If I only make the help bar invisible under the present constraints, the row is 400 wide with no weight in it, so it is centred and the file group jumps from x 0 to x 100. That shift would look like a fault to anyone using the feature.

So the spare width must belong to the last visible group, not to help by name. I put that rule in one private method, alignToolBars. It walks back from the final child to the last visible one, then gives that child weightx 1, WEST and REMAINDER, and every other child weight 0, CENTER and a grid width of 1, which are the plain defaults. In the example, hiding help makes last equal to 4, the windows bar takes the weight, and the file group stays at x 0. Hiding the file group instead leaves last at 5, so help keeps the weight and the other groups simply move left by the width of the file group and its gap.

I considered a weighted filler component at the end of the row, which would avoid moving any constraints. It would add a child that is not a tool bar, though, and code that walks the children probably expects sub-bars only. Removing and re-adding sub-bars is no better: a detached group would have to be put back at the right position, and it would probably miss height changes in the meantime. An invisible child keeps its place and its constraints.

createToolBars should use the same rule, otherwise the layout policy exists twice. The help bar is therefore registered with the same constraints as the others, and alignToolBars runs once all six are added. With everything visible, the last child is help and it receives exactly the three values it has now, so the initial look does not change. getConstraints returns a copy that includes the insets, so the GAP after each group survives. The comment saying that gbc is changed later for the help bar stops being true and needs rewording.

Callers need a way to name a group, so I add six public numbers, FILE_BAR to HELP_BAR, equal to the order in which the bars are added. setBarVisible uses the number as a child index, and a number outside the range fails with the container's own index exception, which is reasonable for a programming mistake. If every group is hidden, the backward walk stops at 0, and the weight lands harmlessly on an invisible child. After the change the bar is invalidated and validated so the new arrangement takes effect at once.

A test should lay out a wide bar and pin the file group's x position with everything shown and with help hidden, expecting the same value. It should also hide both windows and help, then show help again and check that it regains the spare width. It still has to be checked that no sub-bar changes its own visibility when the mode changes, since that would undo a caller's choice.

@@ -85,6 +85,14 @@
     * Right-hand inset in pixels that createToolBars puts after every sub-bar, including the last.
     */
    private final static int GAP = 5;
+   
+   // Sub-bar numbers for setBarVisible, in the order in which createToolBars adds the bars
+   public final static int FILE_BAR    = 0;
+   public final static int EDIT_BAR    = 1;
+   public final static int VIEW_BAR    = 2;
+   public final static int OPTIONS_BAR = 3;
+   public final static int WINDOWS_BAR = 4;
+   public final static int HELP_BAR    = 5;
    
    // The following are the objects that are stored in this class
    private IhsObservable 		observable_       = null;
@@ -228,7 +236,7 @@
 		//---------------------------------------------------------------------------
 		fileToolBar_ = new IhsFileToolBar(flyoverPanel_, this, mode);
 		// GridBagLayout stores its own copy of the constraints, which is why one gbc can be reused
-		// and changed later for the help bar without affecting the bars added before it.
+		// for all six bars and alignToolBars can later adjust each bar separately.
 		gb.setConstraints(fileToolBar_, gbc);
 		add(fileToolBar_);        
 
@@ -263,15 +271,11 @@
 		//---------------------------------------------------------------------------
 		// Help Menu
 		//---------------------------------------------------------------------------
-		gbc.weightx = 1;
-		// Only the help bar gets weightx 1, so all spare width goes to its cell; WEST keeps its
-		// buttons next to the others with the empty space on the right, and REMAINDER closes the
-		// row.
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		helpToolBar_ = new IhsHelpToolBar(flyoverPanel_, this, mode);
-		gb.setConstraints(helpToolBar_, gbc);        
+		gb.setConstraints(helpToolBar_, gbc);
 		add(helpToolBar_);
+
+		alignToolBars();
 
 	}
 	
@@ -311,6 +315,38 @@
 	{
 		observable_.notifyObservers(arg);
 	};
+
+	/**
+	 * Shows or hides one sub-bar, given by its _BAR number; the remaining bars close up. A hidden
+	 * bar stays a child of this bar and keeps its place in the row.
+	 */
+	public void setBarVisible(int bar, boolean visible)
+	{
+		getComponent(bar).setVisible(visible);
+		alignToolBars();
+		invalidate();
+		validate();
+	}
+
+	// Only the last visible bar gets weightx 1, so all spare width goes to its cell; WEST keeps its
+	// buttons next to the others with the empty space on the right, and REMAINDER closes the row.
+	private void alignToolBars()
+	{
+		GridBagLayout gb = (GridBagLayout)getLayout();
+		int last = getComponentCount() - 1;
+		while ((last > 0) && !getComponent(last).isVisible())
+			last--;
+
+		for(int index = 0; index < getComponentCount(); index++)
+		{
+			boolean isLast = (index == last);
+			GridBagConstraints gbc = gb.getConstraints(getComponent(index));
+			gbc.weightx = isLast ? 1 : 0;
+			gbc.anchor = isLast ? GridBagConstraints.WEST : GridBagConstraints.CENTER;
+			gbc.gridwidth = isLast ? GridBagConstraints.REMAINDER : 1;
+			gb.setConstraints(getComponent(index), gbc);
+		}
+	}
 
 	public void setChanged()
 	{
